The anchored toast logs only the anchor's raw edges, each under its own ad-hoc tag, and says nothing about the offsets it uses or when the anchor is off screen and the toast falls back to the centre. A misplaced toast can't be explained from the log.

When the anchor is visible, showMessage(String, View) writes four verbose lines whose tags are "anchor left", "anchor right", "anchor top" and "anchor bottom", each carrying one bare number. It then computes the anchor centre, halves the root view's right and bottom, and derives xOffset and yOffset without logging any of it. When getGlobalVisibleRect returns false, nothing is logged and the toast quietly appears in the middle of the screen. To see why a toast landed somewhere, I have to reassemble four lines filtered by four different tags and then redo the arithmetic by hand. Even then I still lack the root size, which is the input most likely to be surprising, for example with a dialog or an unusual root.

I want one record per placement under a single stable tag, written after the offsets are known. It should hold the anchor rectangle, its centre, the root's right and bottom, and the resulting offsets. I also want an explicit line for the not-visible branch. I could keep the four existing calls and add more next to them. That would keep the scattered tags that make filtering awkward and split one decision across many lines, so I replace them instead. I use the same Log.v the file already calls, and the tag "ScreenCustomToastShower" so that logcat filtering by class works. The rectangle goes through Rect.toShortString, which prints it as [left,top][right,bottom] and keeps the line compact.

Nothing about placement changes. The offsets, gravity, view and duration are computed exactly as before, and the logging only reads values. The comment about visibility and the centring fallback stays accurate. Logging the anchor in the else branch relies on View's default string form, which is harmless for a non-null anchor. The anchor must already be non-null for getGlobalVisibleRect to run at all.

Take a root with right 1080 and bottom 1920 and an anchor rect of [800,250][1000,350]. Today that gives four lines reading 800, 1000, 250 and 350 under separate tags. Afterwards it gives one line: "anchor rect [800,250][1000,350] centre (900, 300) root (1080, 1920) toast offset (360, -660)". An anchor scrolled fully off screen logs nothing today. Afterwards it reports that the anchor is not visible and that the toast is centred.

@@ -52,10 +52,6 @@
             // not be null.
             boolean isVisible = anchor.getGlobalVisibleRect(anchorRect);
             if (isVisible) {
-                Log.v("anchor left", Integer.toString(anchorRect.left));
-                Log.v("anchor right", Integer.toString(anchorRect.right));
-                Log.v("anchor top", Integer.toString(anchorRect.top));
-                Log.v("anchor bottom", Integer.toString(anchorRect.bottom));
                 int centerX = anchorRect.centerX();
                 int centerY = anchorRect.centerY();
                 // get coordinates of root element of anchor for calculations
@@ -69,6 +65,13 @@
                 // xOffset 360 and yOffset -660.
                 yOffset = centerY - hh;
                 xOffset = centerX - hw;
+                Log.v("ScreenCustomToastShower", "anchor rect " + anchorRect.toShortString()
+                        + " centre (" + centerX + ", " + centerY + ")"
+                        + " root (" + root.getRight() + ", " + root.getBottom() + ")"
+                        + " toast offset (" + xOffset + ", " + yOffset + ")");
+            } else {
+                Log.v("ScreenCustomToastShower", "anchor " + anchor
+                        + " is not visible, toast centred on screen");
             }
 
             final View view = View.inflate(activity, R.layout.toast_screen, null);
